Rewards outcomes are lost when the screen is not listening. If an ad claim, check-in, award, status change or data load finishes while nothing collects `event`, its result disappears, and the user comes back to a screen that never learns what happened.

Results that arrive in that gap should reach the screen once, in order, when it next starts collecting. For balance and rewards data, only the newest waiting result matters, and an empty or failed load must not displace waiting data. Delivery to a screen that is already collecting stays as it is, as does the type of `event`.

Every request in this view model reports its outcome by calling `_event.emit` from a `processApi` callback, and `_event` is a `MutableSharedFlow` built with default arguments. Such a flow has no replay and no buffer. When at least one collector is active, `emit` waits for it to take the value. When there is none, `emit` returns immediately and the value is gone. The comment above `_event` already says so, which makes this a known property of the flow that the outcomes do not fit.

The loss matters most for the requests that change something on the server. The rewards screen dispatches `ClaimAdTask` with a creative identifier and a task type, probably right around the time a full-screen ad closes. That is also when the screen is most likely to be stopped, and if it collects only while started, which is probable but still has to be checked, the answer can land in the gap. The claim has then succeeded on the server while the user sees no sign of it, and nothing in the view model remembers the result.

Take `ClaimAdTask("ad-1", 3)` with a server reply of `true` and no active collector. Today the success callback runs `_event.emit(UiEvent.ClaimAdTaskData(true, 3))`, which returns at once, and a collector that starts a second later receives nothing. With the new behaviour the same callback calls `sendEvent`, which sees a `subscriptionCount` of 0 and puts the event into `heldEvents`. The collector that starts a second later receives `ClaimAdTaskData(true, 3)` first, and the queue is empty again.

The smallest alternative is `replay = 1`, and it is wrong for one-shot results. It would hand the last event to every new collector, including one that an earlier collector has already handled, so returning to the screen could announce the same claim again. It would also keep only one event, so a balance result arriving after a claim result would push the claim out. Extra buffer capacity does not help either, because a shared flow retains only its replay values when it has no subscribers.

A `Channel` exposed as a flow would keep undelivered values, but it would turn the public `event` from a `SharedFlow<UiEvent>` into a plain `Flow`, and two collectors would then split the events between them instead of each seeing all of them. I prefer to leave the declared type and the live behaviour alone. `onSubscription` fits well because it is applied to a `SharedFlow`, returns a `SharedFlow`, and runs its block for each new collector before that collector sees live values.

I also considered having the callback wait until `subscriptionCount` rises above 0 and then emit. That would keep a `processApi` callback suspended for as long as the screen is away, and whatever `processApi` does after the callback would probably be delayed with it. Holding the event in a queue lets the callback finish immediately, just as `emit` does today without collectors.

Ordering follows from how the subscription works. By the time the `onSubscription` block runs, the collector is already registered, so a result that arrives during the handover sees a count above 0 and goes through `_event.emit`. That call waits until the collector has finished with the held events and reaches the live ones. Older results therefore always come before newer ones, and nothing is skipped between the two stages.

Each held event is removed from the queue immediately before it is emitted to the collector, one at a time. If the collector is cancelled while handling the first of three events, the other two stay in `heldEvents` for the next collector. Removing an event only after it is handled would risk delivering it twice, and a repeated award message is worse than losing an event whose handling had already begun. Emptying the whole queue in advance would lose the remaining events on cancellation, so I avoid that as well.

Not every outcome deserves to wait in full. `CheckInData`, `TaskAwardData`, `SetTaskData` and `ClaimAdTaskData` each answer one particular request, so all of them are kept, failures included. `BalanceData` and `RewardsData` describe the current state, so an older waiting one is pointless once a newer one exists. Delivering both would make the screen draw stale figures just before the right ones.

The null results need care. A failed rewards load sends `RewardsData(null)`, and if it simply replaced the waiting event, a failed reload would wipe out good data the screen has not yet seen. So an event without a bean is kept only when no event of its kind is waiting. Suppose a load returning bean A is followed by a failed load, both while nobody collects. Today the next collector gets neither. With the new rule it gets `RewardsData(A)` alone, and if a third load then returns bean B before anyone collects, it gets only `RewardsData(B)`.

The same rule applies to `BalanceData`, whose bean can be null when the request succeeds with an empty body. A failed balance request still produces no event at all, since that call passes no error callback, and I leave that as it is. The choice of rule lives in a `when` over all `UiEvent` subtypes, so whoever adds a new outcome has to decide whether it is a snapshot or an answer to one request.

`heldEvents` has no lock. Its correctness, and that of checking `subscriptionCount` and then adding to the queue, depends on the callbacks and the collector running on the same thread. For a view model feeding a screen this is probably the main thread, but the dispatcher `processApi` uses for its callbacks should be confirmed, and the comment on the queue states the requirement. A small gap remains: a live event whose collector is cancelled before taking it from `emit` is still lost, because the count was above 0 when the event was sent.

The visible difference for the screen is that it may now receive results immediately on starting to collect, for requests made before it went away. Its handler should cope, since these are the same event types it handles live. The queue belongs to the view model, so it survives as long as that instance does and nothing is written to storage. It can grow only by one entry per completed request, which is small for a screen driven by user actions.

A test should send a claim result with no collector, start collecting, and expect `ClaimAdTaskData(true, 3)` exactly once, with a second collector receiving nothing. Another should hold a check-in and a claim and expect them in order. Others should cover the three-load rewards sequence, a collector cancelled after the first of several held events, and a result arriving while a collector is active, which must be delivered directly and leave nothing in the queue.

@@ -1,9 +1,10 @@
 /*
  * Rewards screen logic that turns UI actions into backend calls and reports each outcome as a
  * one-shot event. The screen sends a UiAction to dispatch, which routes it to a private method.
- * Each method runs its request through processApi and emits a UiEvent on the shared event flow
- * from the success or error callback. Every request except the balance fetch also emits a null or
- * false result event on error. The balance and ad-claim requests pass isShowDialog = false.
+ * Each method runs its request through processApi and passes a UiEvent to sendEvent from the
+ * success or error callback. sendEvent emits it on the shared event flow, or holds it for the next
+ * collector when the screen is not collecting. Every request except the balance fetch also sends a
+ * null or false result event on error. The balance and ad-claim requests pass isShowDialog = false.
  */
 package com.renrivan.tallflix.view.rewards.vm
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class RewardsViewModel : BaseViewModel() {
 
@@ -36,6 +38,10 @@
         data class ClaimAdTask(val creativeIdentifier: String?, val taskType: Int) : UiAction()
     }
     
+    /**
+     * BalanceData and RewardsData are snapshots, so at most one of each waits for a collector. The
+     * other events each answer one request, and all of them wait.
+     */
     sealed class UiEvent {
         data class BalanceData(val bean: BalanceRes?) : UiEvent()
         data class CheckInData(val bonus: Int?) : UiEvent()
@@ -50,11 +56,28 @@
     }
     
     /**
+     * Outcomes that arrived while nothing collected event, oldest first. There is no lock, so the
+     * processApi callbacks and the screen's collector must run on the same thread.
+     */
+    private val heldEvents = ArrayDeque<UiEvent>()
+
+    /**
      * With default arguments the flow has no replay or buffer: emit waits for active collectors,
-     * and an event emitted while nothing collects is dropped.
+     * and an event emitted while nothing collects is dropped. Use sendEvent instead of calling
+     * emit directly, so that such an event is held.
      */
     private val _event = MutableSharedFlow<UiEvent>()
-    val event: SharedFlow<UiEvent> = _event.asSharedFlow()
+
+    /**
+     * A new collector receives the held events first and live events after them. Each held event
+     * leaves the queue just before it is handed over, so it is delivered once, and a collector
+     * that is cancelled part-way leaves the rest for the next one.
+     */
+    val event: SharedFlow<UiEvent> = _event.asSharedFlow().onSubscription {
+        while (heldEvents.isNotEmpty()) {
+            emit(heldEvents.removeFirst())
+        }
+    }
 
     /**
      * The when covers every UiAction subtype, so adding a new action forces a matching branch
@@ -89,7 +112,7 @@
         processApi(block = {
             apiService.getBalance()
         }, success = {
-            _event.emit(UiEvent.BalanceData(it))
+            sendEvent(UiEvent.BalanceData(it))
         }, isShowDialog = false)
     }
 
@@ -101,9 +124,9 @@
         processApi(block = {
             apiService.getRewardsData()
         }, success = {
-            _event.emit(UiEvent.RewardsData(it))
-        }, error = {
-            _event.emit(UiEvent.RewardsData(null))
+            sendEvent(UiEvent.RewardsData(it))
+        }, error = {
+            sendEvent(UiEvent.RewardsData(null))
         })
     }
 
@@ -115,9 +138,9 @@
         processApi(block = {
             apiService.checkIn()
         }, success = {
-            _event.emit(UiEvent.CheckInData(it))
-        }, error = {
-            _event.emit(UiEvent.CheckInData(null))
+            sendEvent(UiEvent.CheckInData(it))
+        }, error = {
+            sendEvent(UiEvent.CheckInData(null))
         })
     }
 
@@ -130,9 +153,9 @@
         processApi(block = {
             apiService.getTaskAward(TaskAwardReq(taskType))
         }, success = {
-            _event.emit(UiEvent.TaskAwardData(it))
-        }, error = {
-            _event.emit(UiEvent.TaskAwardData(false))
+            sendEvent(UiEvent.TaskAwardData(it))
+        }, error = {
+            sendEvent(UiEvent.TaskAwardData(false))
         })
     }
 
@@ -144,9 +167,9 @@
         processApi(block = {
             apiService.setProfile(map)
         }, success = {
-            _event.emit(UiEvent.SetTaskData(it))
-        }, error = {
-            _event.emit(UiEvent.SetTaskData(false))
+            sendEvent(UiEvent.SetTaskData(it))
+        }, error = {
+            sendEvent(UiEvent.SetTaskData(false))
         }, isShowErrorToast = showToast)
     }
 
@@ -159,9 +182,53 @@
         processApi(block = {
             apiService.claimAdTask(req)
         }, success = {
-            _event.emit(UiEvent.ClaimAdTaskData(it ?: false, req.taskType))
-        }, error = {
-            _event.emit(UiEvent.ClaimAdTaskData(false, req.taskType))
+            sendEvent(UiEvent.ClaimAdTaskData(it ?: false, req.taskType))
+        }, error = {
+            sendEvent(UiEvent.ClaimAdTaskData(false, req.taskType))
         }, isShowDialog = false)
     }
+
+    /**
+     * Emits the event to the active collectors, or holds it when there are none.
+     */
+    private suspend fun sendEvent(event: UiEvent) {
+        if (_event.subscriptionCount.value == 0) {
+            holdEvent(event)
+        } else {
+            _event.emit(event)
+        }
+    }
+
+    /**
+     * The when covers every UiEvent subtype, so a new event has to be classed here as a snapshot
+     * or as the answer to one request.
+     */
+    private fun holdEvent(event: UiEvent) {
+        when (event) {
+            is UiEvent.BalanceData -> {
+                holdLatest(event, event.bean != null) { it is UiEvent.BalanceData }
+            }
+            is UiEvent.RewardsData -> {
+                holdLatest(event, event.bean != null) { it is UiEvent.RewardsData }
+            }
+            is UiEvent.CheckInData,
+            is UiEvent.TaskAwardData,
+            is UiEvent.SetTaskData,
+            is UiEvent.ClaimAdTaskData -> {
+                heldEvents.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * Replaces a waiting snapshot of the same kind. An event without data never displaces a
+     * waiting one, so a failed reload does not discard a result the screen has not seen yet.
+     */
+    private fun holdLatest(event: UiEvent, hasData: Boolean, isSameKind: (UiEvent) -> Boolean) {
+        if (!hasData && heldEvents.any(isSameKind)) {
+            return
+        }
+        heldEvents.removeAll(isSameKind)
+        heldEvents.addLast(event)
+    }
 }
